The termination condition of a note movement only says which condition ended the operation. Callers cannot ask the two questions they most often need answered. Did the move succeed? Did the operation do nothing at all, so the cassette contents are unchanged?

The documentation already answers this per constant. Three conditions say "no action was completed", and the insufficient-inventory and insufficient-storage conditions warn that some notes may already have been moved. Today every caller has to copy that knowledge into its own checks.

The enumeration should answer both questions itself, and its documentation should say so.

The enumeration has eleven constants. Each one carries a byte code from 0x00 to 0x0A and a Javadoc comment that describes the outcome. The only behaviour is `getByteValue()`, a linear `getEnum(byte)` lookup that throws `NoSuchFieldException` for unknown codes, and the constructor that stores the byte. In the program, the cash movement summary decodes the device byte through `getEnum`, and a test compares the result with `CANCELLED_BY_HOST`. Both keep working, because I am not touching codes, names or the lookup.

The gap is that the outcome meaning exists only in prose. Three comments end with "so no action was completed": `NO_DOCUMENTS_TO_MOVE`, `MOVEMENT_IN_PROGRESS` and `SYSTEM_OUT_OF_SERVICE`. Two comments say that notes moved before the failure "will be present in the cassettes": `INSUFFICIENT_INVENTORY` and `INSUFFICIENT_STORAGE`. A caller that wants to know whether it must re-read inventory has to hard-code that list of constants. The same goes for a plain success check, which is currently written as a comparison with `MOVE_SUCCESSFUL` wherever it is needed. Both questions belong to the condition itself, so two instance methods are the natural home.

I considered adding a boolean to each constant's constructor call and storing it in a field. That would touch all eleven constant declarations and the constructor just to encode a fact that applies to three of them. A `switch (this)` inside a method keeps the constants, the constructor and `_bytValue` exactly as they are. It also keeps the grouping readable in one place. Success is a single constant, so `isSuccessful()` is simply `this == MOVE_SUCCESSFUL`.

For the "nothing happened" question I am naming the method `isNoActionCompleted()`, echoing the wording the comments already use. It returns true for the three conditions whose documentation says no action was completed. The default branch returns false. The method deliberately does not claim that the other failures moved notes. For a jam, a host cancel, a cheat detection, a power failure or an inventory error, the documentation only says the operation failed or was cancelled. The honest reading is "notes may have moved", and that is what a false result will mean. `MOVE_SUCCESSFUL` also returns false, since notes did move.

Some examples. Today `getEnum((byte) 0x08)` yields `MOVEMENT_IN_PROGRESS`, and a caller learns nothing more without its own table. Afterwards the same constant answers `isNoActionCompleted()` with true and `isSuccessful()` with false. For `(byte) 0x02` the constant is `INSUFFICIENT_INVENTORY`, which answers false to both: the move failed, and the cassettes may already hold moved notes. For `(byte) 0x00`, `MOVE_SUCCESSFUL` answers true to `isSuccessful()` and false to `isNoActionCompleted()`.

Edge cases are limited, because both methods are total over the constants. The `default` branch covers every constant not listed, including any added later. A future constant that also means "nothing happened" must be added to the switch. I will say that in the method's Javadoc so the rule sits next to the list. Unknown bytes never reach these methods: `getEnum` still throws before a constant exists. The byte codes are untouched, so the device protocol is unaffected.

Documentation needs small updates. The type comment should mention that each condition can report success and whether the operation left the cassettes untouched. Each of the three no-action constants should point to `isNoActionCompleted()`, so a reader of a constant finds the method. The existing sentences stay as written because they remain true.

A test should iterate over `values()`. It should assert that exactly `MOVE_SUCCESSFUL` reports success, and that exactly the three no-action conditions report `isNoActionCompleted()`. It should also check that no constant reports both. A second check could decode 0x07, 0x08 and 0x09 through `getEnum` and confirm that each reports no action completed, tying the byte codes to the classification.

@@ -2,6 +2,8 @@
 
 /**
  * This enumeration is used for representing the results of a note movement operation such as Note Recycling or Stack Notes.
+ * Besides its byte code, each condition can report whether the movement succeeded ({@link #isSuccessful()}) and whether
+ * the operation was refused before any action was completed, leaving the cassettes untouched ({@link #isNoActionCompleted()}).
  */ 
 
 public enum TerminationCondtion {
@@ -35,14 +37,17 @@
 	POWER_FAILED((byte) 0x06),
 	/**
 	 * The operation failed because there were no documents to move, so no action was completed.
+	 * {@link #isNoActionCompleted()} returns true for this condition.
 	 */
 	NO_DOCUMENTS_TO_MOVE((byte) 0x07),
 	/**
 	 * The operation failed because another operation was in progress, so no action was completed.
+	 * {@link #isNoActionCompleted()} returns true for this condition.
 	 */
 	MOVEMENT_IN_PROGRESS((byte) 0x08),
 	/**
 	 * The operation failed because the unit is currently out of service, so no action was completed.
+	 * {@link #isNoActionCompleted()} returns true for this condition.
 	 */
 	SYSTEM_OUT_OF_SERVICE((byte) 0x09),
 	/**
@@ -55,6 +60,13 @@
 	 * @return The byte value that corresponds to the enumeration constant.
 	 */
 	public byte getByteValue() { return _bytValue; }
+	/**
+	 * Indicates whether the note movement completed successfully.
+	 * @return True only for MOVE_SUCCESSFUL, false for every failure condition.
+	 */
+	public boolean isSuccessful() {
+		return this == MOVE_SUCCESSFUL;
+	}
 	/**
 	 * Returns the TerminationCondtion enumeration constant that corresponds to a byte value.
 	 * @param value The byte value used to find the corresponding TerminationCondtion enumeration constant.
@@ -72,6 +84,24 @@
 		throw new NoSuchFieldException(String.format("Cannot find TerminationCondtion enumeration with value of %x", value));
 	}
 	
+	/**
+	 * Indicates whether the operation was refused before any action was completed, so no notes were moved
+	 * and the cassette contents are unchanged. Any condition added later that also means no action was
+	 * completed must be listed here.
+	 * @return True for NO_DOCUMENTS_TO_MOVE, MOVEMENT_IN_PROGRESS and SYSTEM_OUT_OF_SERVICE. False otherwise,
+	 * including MOVE_SUCCESSFUL and failures where some notes may already have been moved.
+	 */
+	public boolean isNoActionCompleted() {
+		switch (this) {
+			case NO_DOCUMENTS_TO_MOVE:
+			case MOVEMENT_IN_PROGRESS:
+			case SYSTEM_OUT_OF_SERVICE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	TerminationCondtion(final byte value) {
 		_bytValue = value;
 	}
